The upload queue forgets where the user was scrolled. Whenever its view is built again, after a rotation, after the system recreates the screen, or after the user switches away and back, the list starts at the top. With a long queue, the user has to scroll down again to find the upload they were watching.

The list should come back at the row that was first visible, with the same partial offset. If the queue has become shorter in the meantime, it should settle on the last remaining row. Pull-to-refresh, item clicks and the refresh broadcasts should behave as they do now.

Every time the fragment builds its view, onCreateView replaces uploadList with a fresh result of UploadTask.getAllUploads. It then builds a new LocalVideoAdapter on that list and hands it to listView.setAdapter. A newly attached adapter always starts at position zero. Nothing in the fragment remembers how far the list was scrolled, so every rebuild lands the user at the top of the queue.

The only state the fragment carries across recreation is receiverStr, stored under the "receiverStr" bundle key in onSaveInstanceState and read back at the top of onCreateView. That pattern is the natural place for the scroll position too. The position has to survive in two situations, though. When the whole activity is recreated, the fragment instance is new and the bundle is the only carrier. The fragment probably also lives in a paged or tabbed host, since the mine-videos activity creates it through newInstance. There the same instance can have its view torn down and rebuilt while the bundle passed to onCreateView is null. A bundle-only solution would miss that second case.

So I keep the position in two int fields on the fragment, savedPosition and savedOffset. They start at zero in the constructor, alongside the other initial values. onCreateView reads the bundle into those fields when a bundle is present, and it uses the current field values as defaults for getInt. A bundle saved before these keys existed therefore changes nothing. Restoring always reads from the fields. One path covers both the recreated instance and the reused instance.

Recording the position is a small private helper, rememberListPosition. It takes listView.getFirstVisiblePosition and the top of the first child, minus the list's top padding. That is the offset setSelectionFromTop expects. A bare row index would snap a half-scrolled row to its top edge, and the jump would be noticeable. With the offset, the view comes back pixel-for-pixel where it was. The helper returns without touching the fields when listView is null or has no children. The null case happens if onCreateView ran without a container and never assigned a list. The no-children case happens when the list has not been laid out. In both cases the earlier recorded values stay rather than being overwritten with zeros.

I need to record at the right moments. onPause always runs before a view is destroyed, whether the activity is going away or a pager is detaching an off-screen page. A new onPause that records before calling super.onPause covers the reused-instance case. onSaveInstanceState also records, then writes "listPosition" and "listOffset" next to "receiverStr". That covers recreation even if the list scrolled after the last pause. Most likely it did not, but recording again costs nothing. If the view is already gone when state is saved, the stale listView either still reports the same first row or has no children. In both cases the pause-time values survive.

Restoring is a second helper, restoreListPosition, called right after listView.setAdapter(adapter) in onCreateView. At that point getCount already reflects the new adapter. getCount probably also includes any header rows the pull-to-refresh wrapper adds, but getFirstVisiblePosition counts in the same coordinate space, so the recorded and restored numbers agree. An empty list needs no restore. Neither does a recorded position of zero with zero offset, because that is where the list starts anyway.

The interesting edge is a queue that shrank while the view was gone. Uploads finish, get cancelled, or are removed through updateUploadItem. Passing a position past the end to setSelectionFromTop would just be clamped by the list, but the offset would then apply to a row the user never saw. I pick count - 1 with offset zero instead, so the user sees the tail of the queue in a predictable spot. When the position is still in range, the recorded offset is applied as is.

I considered restoring by title instead of by index. updateUploadItem and onResume already identify uploads by getTitle. But titles are not guaranteed unique, as the onResume comment about [a, a] against [a, b] admits. Index plus offset is also what the list widget itself uses, and it is cheaper. The user's mental model is "I was about this far down", not "I was on that exact upload". If an item above the saved row disappeared, landing one row off is acceptable.

I also considered leaning on ListView's own saved state. That only works when the view hierarchy state is restored with a matching view id. It does not help when the fragment rebuilds the adapter from scratch on each onCreateView, because the adapter is set after the hierarchy state would be applied and resets the selection. Explicit fields are more reliable here.

Nothing about the refresh paths changes. RefreshBroadcastReceiver clears and refills uploadList in place and then sends message 4. The list keeps its scroll across notifyDataSetChanged by itself, and I do not call the restore helper there. It runs only when a new adapter is attached. updateUploadItem, the receivers, the toasts and onResume's queue comparison stay exactly as they are. Callers that reach into uploadList or handler see the same fields.

Here is an example with the list scrolled so that row 12 is first visible and its top sits 30 pixels above the list's padded top, at top 0 with padding 30. Today a rotation recreates the fragment and shows row 0 at the top. With the new lines, onSaveInstanceState stores listPosition 12 and listOffset -30. onCreateView reads them back. The new adapter has, say, 20 rows, so restoreListPosition calls setSelectionFromTop(12, -30), and the view looks as it did.

In a second example the same position is saved, but by the time the page is rebuilt only 8 rows remain, so getCount is 8. Today the user sees row 0. With the change, savedPosition 12 is at least 8, so the list selects row 7 at offset 0, the last upload in the queue. If the queue is empty, count is 0 and nothing is done, and the empty view shows as before.

A test should pin down three things. First, the two bundle keys written in onSaveInstanceState are read back into the restore. Second, a rebuilt view with a null bundle on the same instance still returns to the position recorded in onPause. Third, the shrinking-queue clamp lands on count - 1 with offset 0. A bundle lacking the new keys should leave the list at the top, exactly as now. I also add a line to the class comment so it describes the scroll handling alongside the receivers.

@@ -5,7 +5,8 @@
  * through updateUploadItem. Both then send message 4 to UploadListHandler, which redraws the
  * adapter and the shared upload icon. onResume broadcasts a refresh when the shown list no longer
  * matches the queue. onActivityResult puts records returned by the upload screen back into their
- * rows.
+ * rows. The scroll position of the list is recorded on pause and when state is saved, and it is
+ * restored whenever onCreateView builds the list again.
  */
 package com.youku.paike.videolist;
 
@@ -78,6 +79,13 @@
      * Lets onResume skip the queue comparison on its first call.
      */
     private boolean firstResume;
+    /**
+     * First visible row of the list and the offset of its top edge, as recorded by
+     * rememberListPosition. They survive recreation through the "listPosition" and "listOffset"
+     * bundle keys and are reapplied whenever onCreateView builds the list again.
+     */
+    private int savedPosition;
+    private int savedOffset;
 
     public UploadListFragment()
     {
@@ -85,6 +93,8 @@
         suppressRefresh = true;
         handler = new UploadListHandler(this);
         firstResume = true;
+        savedPosition = 0;
+        savedOffset = 0;
     }
 
     public static UploadListFragment newInstance()
@@ -131,10 +141,43 @@
         handler.sendEmptyMessage(4);
     }
 
+    // Records the first visible row of the list and how far its top edge sits from the padded top
+    // of the list. Nothing is recorded while there is no list or it has no rows attached, so an
+    // earlier value stays.
+    private void rememberListPosition()
+    {
+        if(listView == null || listView.getChildCount() == 0)
+            return;
+        savedPosition = listView.getFirstVisiblePosition();
+        View view = listView.getChildAt(0);
+        savedOffset = view == null ? 0 : view.getTop() - listView.getPaddingTop();
+    }
+
+    // Scrolls a freshly built list back to the recorded row. A recorded row past the end of a
+    // shorter list falls back to the last row, shown at the top.
+    private void restoreListPosition()
+    {
+        if(listView == null)
+            return;
+        int count = listView.getCount();
+        if(count == 0 || savedPosition <= 0 && savedOffset == 0)
+            return;
+        if(savedPosition >= count)
+            listView.setSelectionFromTop(count - 1, 0);
+        else
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+    }
+
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
+        // A missing bundle keeps the position recorded on this instance, so a view rebuilt
+        // without saved state still returns to it.
         if(bundle != null)
+        {
             receiverStr = bundle.getString("receiverStr");
+            savedPosition = bundle.getInt("listPosition", savedPosition);
+            savedOffset = bundle.getInt("listOffset", savedOffset);
+        }
         View view;
         // With no container, nothing is inflated and null is returned. The list, adapter and
         // receivers then stay unset.
@@ -154,6 +197,7 @@
             uploadList = UploadTask.getAllUploads();
             adapter = new LocalVideoAdapter(activity, uploadList);
             listView.setAdapter(adapter);
+            restoreListPosition();
             listView.setClickable(true);
             listView.setOnItemClickListener(new UploadItemClickListener(this));
             refreshView.setRefreshListener(new UploadPullRefreshListener(this));
@@ -213,6 +257,17 @@
     {
         super.onSaveInstanceState(bundle);
         bundle.putString("receiverStr", receiverStr);
+        rememberListPosition();
+        bundle.putInt("listPosition", savedPosition);
+        bundle.putInt("listOffset", savedOffset);
+    }
+
+    // Records where the list is scrolled before the fragment goes away, so a rebuilt view can
+    // return to it.
+    public final void onPause()
+    {
+        rememberListPosition();
+        super.onPause();
     }
 
     // Asks for a list refresh when the upload queue changed while the fragment was away.
